The background method that fetches a page of a user's followers does too much in one body. It assembles the request address, reads the follower array and decides the outcome. It also spells out the same two-step recording of a failure in four places, and not always in the same order. That makes the outcome logic hard to follow, and a later failure case could easily set one half and forget the other. Please restructure it so each concern stands on its own and a failure is recorded in one way only. Requests, results, error codes, messages and log output must stay exactly as they are.

The work done inside the try block of the background method falls into three concerns. It puts together the followers URL, it turns the "followers" array into a list of DTOs, and it decides what goes into resultWrapper. All three sit inline at the same level, so someone who only wants to know what happens on a 404 has to read past a template map, three appended query parameters and a nested loop.

The repetition is clearest on the failure side. Four places store an exception and raise the flag on the wrapper: the not-found branch, the unexpected-code branch, the catch for Exception and the catch for Throwable. Three of them call setException and then setExceptionOccurred, while the Exception catch does it the other way round. Nothing is wrong in the outcome today, because both calls are always there. Still, the two calls only mean something together, and the code leaves that pairing to whoever writes the next branch.

The cost of forgetting one is easy to picture. If a new branch stored an exception without raising the flag, the wrapper would hold an error and still claim that none had occurred, and the listener would probably be told of success with a result that was never set. I want that mistake to be hard to make, so the pair goes into one small method, markFailed, which takes the wrapper and the exception. After that, no branch touches the flag itself.

I type the second parameter of markFailed as Exception. The generic catch already passes its Exception to setException directly, so that type is known to be accepted. The Throwable catch does not pass its throwable as it is; it wraps it in a BAException with RUNTIME_ERROR, and I keep that wrapping at the call. BAException is almost certainly an Exception subclass, given its name and the setter it is already handed to, so all four calls should fit the one signature.

I consider folding the two catch blocks into one, since their log messages are identical. I decide against it. They differ in what reaches the wrapper: an Exception is stored as it is, while any other throwable is wrapped. A single catch for Throwable would need an instanceof test and a cast to keep that difference, which is no simpler than two short handlers. With markFailed in place, each handler is a log line and one call, and the difference between them is easier to see than before.

The URL moves to buildFollowersUrl, which takes the parameters object and the user id. I pass userId in rather than deriving it again, because the error messages already use the same string and one conversion should serve both. The template, the two map entries and the three appended parameters keep their text and order, so the address sent is the same. The comment on the fixed page size and sort becomes the method's own description, as that is the fact a reader of this method needs.

As an example, take user id 42 and page number 3. Under the present lines the template receives "42" for user_id, and then per_page 20, sort "followed" and page 3 are appended in that order before the debug line logs the URL. Under the new lines buildFollowersUrl does the same calls with the same values and returns the string, and the same debug line logs it. Nothing about the request differs.

The array handling moves to parseFollowers, which receives the response object and returns the list. In the present lines the list is created, a null check wraps the loop, and a second null check sits inside it. In its own method the first check can become an early return of the empty list, which takes one level of nesting away. The inner check stays, since a null from the DTO parser has to be skipped and must not end up in the list.

Take a body with http_code 200 and two followers, where the parser returns null for the second. Today the loop adds the first, skips the second and calls setResult with a list of one. The new lines give the same list of one. With http_code 200 and no "followers" key, optJSONArray returns null, and both forms hand over an empty list and never null. That distinction matters to anything that iterates over the result, so I state it in the method's comment.

On the failure side, a body code of 404 today logs the not-found message and stores a BAException with code 9001 and the text "User not found", with the flag raised. A body code of 500 falls to the last branch and stores code 9002 with "Invalid server response code 500". Both still happen, with the same codes, texts and log lines, only through markFailed. In the Exception catch the exception is now stored before the flag is raised. On a plain result holder that order should have no effect, and the wrapper is only returned after both calls.

Where the new methods are called matters as well. Both buildFollowersUrl and parseFollowers are called from inside the existing try, so a malformed entry that makes getJSONObject throw still lands in the same catch and becomes a failure. Because parseFollowers is evaluated before setResult runs, a throw halfway through the array leaves the wrapper without a partial list. That is how the present lines behave too, since they only call setResult after the loop.

Both of these methods declare throws Exception. The org.json accessor throws a checked exception on Android, and the URL helper and the DTO parser may declare their own; the exact types still have to be checked. A narrower clause would read better, but the only caller already catches everything, so the broad one costs nothing here and changes nothing about what is caught. I make all three methods private and static, as they need no instance state beyond what they are given.

Nothing outside the class needs to follow. UserConnectionsFollowersDataManager creates the task by passing itself to the constructor, and GetUserFollowingAsyncTask refers to the class only to obtain a logger; neither depends on anything I move. I do notice that the sibling task probably has much the same shape, and a shared base class is tempting. That would reach across files and tie two tasks together for the sake of a few lines, so I keep the methods local.

A test should pin the behaviour, not the new private methods. With a stubbed connection, it should check that a 200 body with a full array, one without the array and one with an entry the parser rejects give the expected lists. It should also check that 404 and 500 give codes 9001 and 9002 with their messages, that a body which is not JSON gives a wrapper holding the original exception, and that an Error is wrapped with RUNTIME_ERROR. In every failing case both the flag and the exception should be asserted, since that pairing is what this restructuring is meant to protect.

@@ -63,18 +63,7 @@
 
         try {
 
-            Map<String, String> urlTemplateVariablesMap = new HashMap<String, String>();
-            urlTemplateVariablesMap.put("clientId", "YOUR_CLIENT_ID");
-	    urlTemplateVariablesMap.put("user_id", userId);
-
-            // fill in the URL template, then append paging and sort parameters
-	    String requestUrl = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/users/{user_id}/followers?{key_client_id_param}={clientId}", urlTemplateVariablesMap);
-            
-            // Page size is fixed at 20 and sort at "followed"; only the page number comes from the
-            // parameters.
-            requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "per_page", 20);
-            requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "sort", "followed");
-            requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "page", userFollowersAsyncTaskParams.getPageNumber());
+            String requestUrl = buildFollowersUrl(userFollowersAsyncTaskParams, userId);
    
             logger.debug("Get user followers URL: %s", requestUrl);
             
@@ -93,21 +82,7 @@
             
             // Check the http_code reported in the response body
             if (httpResponseCode == HttpsURLConnection.HTTP_OK) {
-                // A missing "followers" array yields an empty success list, and null parser
-                // results are skipped.
-                JSONArray followersJsonArray = jsonObject.optJSONArray("followers");
-                List<BehanceUserDTO> followersList = new ArrayList<BehanceUserDTO>();
-                
-                if (followersJsonArray != null) {
-                    BehanceUserDTOParser dtoParser = new BehanceUserDTOParser();
-                    for (int i = 0, followersListCount = followersJsonArray.length(); i < followersListCount; i++) {
-                        BehanceUserDTO userDTO = dtoParser.parse(followersJsonArray.getJSONObject(i));
-                        if (userDTO != null) {
-                            followersList.add(userDTO);
-                        }
-                    }
-                }
-                resultWrapper.setResult(followersList);
+                resultWrapper.setResult(parseFollowers(jsonObject));
             }
 
 	    else if (httpResponseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
@@ -115,32 +90,75 @@
 		// The numeric codes 9001 and 9002 are passed as they are into BAException for the
 		// not-found case and the unexpected-code case. The listener receives them through the
 		// failure callback.
-		resultWrapper.setException(new BAException(9001, "User not found"));
-		resultWrapper.setExceptionOccurred(true);
+		markFailed(resultWrapper, new BAException(9001, "User not found"));
 	    }
             else {
                 // Any body code other than 200 or 404 ends here, and the code value goes into the
                 // exception message.
                 logger.error("Unexpected HTTP Response code when trying to fetch User followers. [User ID - %s] [Response code - %d]", userId, httpResponseCode);
-		resultWrapper.setException(new BAException(9002, "Invalid server response code " + httpResponseCode));
-		resultWrapper.setExceptionOccurred(true);
+		markFailed(resultWrapper, new BAException(9002, "Invalid server response code " + httpResponseCode));
             }
             
         }
 	catch (Exception e) {
             logger.error(e, "Unknown problem fetching User followers [User ID - %s]", userId);
-            resultWrapper.setExceptionOccurred(true);
-            resultWrapper.setException(e);
+            markFailed(resultWrapper, e);
         }
         catch (Throwable t) {
             logger.error(t, "Unknown problem fetching User followers [User ID - %s]", userId);
             // Non-Exception throwables such as Errors are wrapped with RUNTIME_ERROR, so the
             // failure callback still receives a BAException.
-            resultWrapper.setException(new BAException(BAErrorCodes.RUNTIME_ERROR, t));
-            resultWrapper.setExceptionOccurred(true);
+            markFailed(resultWrapper, new BAException(BAErrorCodes.RUNTIME_ERROR, t));
         }
 
         return resultWrapper;
+    }
+
+    /**
+     * Builds the URL for one page of the user's followers. Page size is fixed at 20 and sort at
+     * "followed"; of the paging and sort values only the page number comes from the parameters.
+     */
+    private static String buildFollowersUrl(GetUserFollowersAsyncTaskParams params, String userId) throws Exception {
+        Map<String, String> urlTemplateVariablesMap = new HashMap<String, String>();
+        urlTemplateVariablesMap.put("clientId", "YOUR_CLIENT_ID");
+        urlTemplateVariablesMap.put("user_id", userId);
+
+        // fill in the URL template, then append paging and sort parameters
+        String requestUrl = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/users/{user_id}/followers?{key_client_id_param}={clientId}", urlTemplateVariablesMap);
+        requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "per_page", 20);
+        requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "sort", "followed");
+        requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "page", params.getPageNumber());
+        return requestUrl;
+    }
+
+    /**
+     * Reads the follower list out of a successful response. A missing "followers" array yields an
+     * empty list, never null, and null parser results are skipped.
+     */
+    private static List<BehanceUserDTO> parseFollowers(JSONObject response) throws Exception {
+        List<BehanceUserDTO> followersList = new ArrayList<BehanceUserDTO>();
+        JSONArray followersJsonArray = response.optJSONArray("followers");
+        if (followersJsonArray == null) {
+            return followersList;
+        }
+
+        BehanceUserDTOParser dtoParser = new BehanceUserDTOParser();
+        for (int i = 0, followersListCount = followersJsonArray.length(); i < followersListCount; i++) {
+            BehanceUserDTO userDTO = dtoParser.parse(followersJsonArray.getJSONObject(i));
+            if (userDTO != null) {
+                followersList.add(userDTO);
+            }
+        }
+        return followersList;
+    }
+
+    /**
+     * Records a failure in the wrapper. The exception and the flag belong together, so every
+     * failing path goes through here instead of setting them separately.
+     */
+    private static void markFailed(AsyncTaskResultWrapper<List<BehanceUserDTO>> resultWrapper, Exception exception) {
+        resultWrapper.setException(exception);
+        resultWrapper.setExceptionOccurred(true);
     }
 
     @Override
